The photo wall test spells out the same two sequences twice: once for adding a picture and once for removing it. Each time it taps an entry in the + menu, answers the choice that follows, then compares the pager, the stored list and the empty-wall view. The copies already differ in form, and only the pager check says which step failed. Please state each sequence once, so both halves of the job are held to the same standard and a failing wall check names its step. Steps, order, expected values and the five-second limit must stay as they are.

The test goes through one job with two mirrored halves. In the first, it opens the menu, taps ll_add, taps tv_photo and picks a picture. In the second, it opens the menu, taps ll_jian and taps tv_confirm. After each half it asks the same three questions: how many pages the adapter holds, how many pictures the API returns, and whether vg_img_no is on show. Nothing in the code says that these are the same questions. A reader has to compare two blocks to find that out.

The two blocks have also drifted apart in form. After adding, the stored list goes into a local called stored and its size is compared with 1. After removing, the list is fetched inline and tested with isEmpty. The comment about why the pager is polled stands only in the first block, while the reason for looking at the stored list as well stands only in the second. Both reasons hold for both halves, so each block explains half of what it does.

The failure output is uneven too. The wait on the adapter carries a text, "shown on the wall" or "removed", but the checks on the stored list and on vg_img_no carry none. If the list still held one picture after the removal, assertTrue on isEmpty would fail without a message and without the number found. Once the checks live in one place this matters more, because the failing line is then the same for both halves and only the text or the calling frame tells them apart.

So I want one method that states what a wall with a given number of pictures looks like, and one that makes a choice through the menu. The first takes the step's text and the expected count. It waits for the adapter to reach the count, compares the size of the stored list with it, and derives the visibility of vg_img_no from it: VISIBLE for a count of zero, GONE otherwise. The second takes the menu entry and the id of the choice that follows.

These methods need the API, the activity, the page and the pager between them. Passing all of that each time would give the wall check five parameters, and the two numbers that matter would drown among them. I prefer to hold the four as private instance fields which the test fills where it now declares locals. JUnit makes a new instance of the class for every test method, so nothing carries over from one test to another, and phone() can stay as it is. Signing in stays in the test body, which fits the existing remark that a test needing an account signs in itself.

I considered keeping menu as a static helper that returns the popup's content view and adding only the wall check. That would leave the pair of taps written out twice, and menu would have no use other than to be followed by findViewById and performClick. Folding it into the method that makes the whole choice is simpler. The important property of menu has to survive: every call taps iv_add again and takes the latest popup, so the removal never works on the menu left over from the addition. I keep that comment beside the code.

The order of the taps must not move. Today the + button is tapped, the popup is fetched, the entry is tapped, and only then does last look on the main screen for the next view. That lookup has to come after the entry's click, since the view it wants probably appears only as a result of it. The shared method performs the same calls in the same order, with pickPicture still called from the test after the first choice, because only adding needs it.

Take the state after adding, with the expected count 1. At present the wait asks for getCount() == 1 within 5000 ms, the stored size is compared with 1, and vg_img_no must be GONE. With the shared check called with "shown on the wall" and 1, the wait compares with 1 under the same limit, the size is compared with 1, and the conditional yields View.GONE. The outcome is identical for a passing wall and for a failing one, apart from the text on the last two checks.

Now take the state after removing, with the expected count 0. Today the adapter must reach 0, the list must be empty and vg_img_no must be VISIBLE. The shared check asks for 0 in the adapter, for a stored size of 0, which is what isEmpty means for a list, and for View.VISIBLE. If the server still kept one picture, the present line fails with a bare assertion error, while the new one fails with "removed" and says that it expected 0 but found 1. No check becomes weaker on the way.

The lambda given to the wait needs a little thought. It captures the local wall today, which works because that local is effectively final. As a field, wall is read through the instance, so Java asks for no finality, and the expected count is a parameter that is never reassigned. The later wait for iv_img also uses the name wall and resolves to the field without any change to its text. The same goes for main and page, whose names I keep for that reason.

Two imports lose their purpose. UrlModel and List serve only the declaration of the local stored, and once the size is read directly from getData() neither name is needed. The call chain itself is already used inline in the removal half, so reading size() from its result asks nothing new of the API model. I drop both imports so that they don't linger as unused ones.

This is test code, so the job itself is what pins the result: the same test method, with both halves, has to pass as before. To be sure the shared check still bites, it is worth trying a wrong expected count in each half by hand and seeing it fail with the text of that step. The comments need care as well. The reason for polling and the reason for asking the API move into the shared check, and the remark about last moves to the method that calls it, worded to cover both choices instead of tv_photo alone.

@@ -29,7 +29,6 @@
 
 import com.belvenor.oladanceearphone.R;
 import com.belvenor.oladanceearphone.api.RxApiService;
-import com.belvenor.oladanceearphone.model.UrlModel;
 import com.belvenor.oladanceearphone.testing.AppTestRunner;
 import com.belvenor.oladanceearphone.testing.StandIns;
 import com.belvenor.oladanceearphone.ui.activity.BigImgAct;
@@ -42,11 +41,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 /** The photo wall of the Account tab: add a picture, view it full screen, remove it. */
 @RunWith(AppTestRunner.class)
 public class PhotoWallJobTest {
+
+    // What the running test works on, filled in once it has signed in. The RxApiService is kept
+    // to read the stored wall through the API, apart from what the pager shows.
+    private RxApiService api;
+    private MainActivity main;
+    private View page;
+    private ViewPager wall;
 
     @BeforeClass
     public static void servers() {
@@ -69,25 +73,15 @@
 
     @Test
     public void addViewAndRemoveAPicture() {
-        // The returned RxApiService is kept to read the stored wall through the API, apart from
-        // what the pager shows.
-        RxApiService api = signIn("h14-wall@example.com");
-        MainActivity main = accountTab().get();
-        View page = accountPage(main);
-        ViewPager wall = page.findViewById(R.id.vg_img);
+        api = signIn("h14-wall@example.com");
+        main = accountTab().get();
+        page = accountPage(main);
+        wall = page.findViewById(R.id.vg_img);
         later();
 
-        menu(page).findViewById(R.id.ll_add).performClick();
-        // last picks the newest tv_photo on the main screen, the choice that leads to picking a
-        // picture.
-        last(main, R.id.tv_photo).performClick();
+        chooseFromMenu(R.id.ll_add, R.id.tv_photo);
         pickPicture(main, "wall.jpg");
-        // The upload completes in the background, so the adapter count is polled for up to 5 s
-        // instead of read once.
-        assertTrue("shown on the wall", StandIns.waitFor(() -> wall.getAdapter().getCount() == 1, 5000));
-        List<UrlModel> stored = api.getPhotoWall("").blockingFirst().body().getData();
-        assertEquals(1, stored.size());
-        assertEquals(View.GONE, page.findViewById(R.id.vg_img_no).getVisibility());
+        assertWallHolds("shown on the wall", 1);
 
         // A filled adapter does not mean the pager has built its page yet, so iv_img is awaited
         // before it is clicked.
@@ -99,21 +93,31 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
 
         later();
-        menu(page).findViewById(R.id.ll_jian).performClick();
-        last(main, R.id.tv_confirm).performClick();
-        assertTrue("removed", StandIns.waitFor(() -> wall.getAdapter().getCount() == 0, 5000));
-        // Checks the stored list as well as the pager, so a picture hidden only on screen would
-        // fail here.
-        assertTrue(api.getPhotoWall("").blockingFirst().body().getData().isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vg_img_no).getVisibility());
+        chooseFromMenu(R.id.ll_jian, R.id.tv_confirm);
+        assertWallHolds("removed", 0);
     }
 
-    /** The add / remove menu that the + button drops down. */
-    private static View menu(View page) {
-        // Each call taps the + button again and returns the content of the newest popup recorded
-        // by Robolectric, so adding and removing each get a freshly opened menu.
+    /** Taps an entry of the add / remove menu under the + button, then the choice that follows. */
+    private void chooseFromMenu(int entry, int choice) {
+        // Each call taps the + button again and uses the newest popup recorded by Robolectric, so
+        // adding and removing each get a freshly opened menu.
         page.findViewById(R.id.iv_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return menu.getContentView();
+        menu.getContentView().findViewById(entry).performClick();
+        // last picks the newest view with this id on the main screen, so it is looked up only
+        // after the entry has been tapped.
+        last(main, choice).performClick();
+    }
+
+    /** Checks that the pager, the stored list and the empty-wall view all agree on the count. */
+    private void assertWallHolds(String message, int count) {
+        // The wall changes in the background, so the adapter count is polled for up to 5 s
+        // instead of read once.
+        assertTrue(message, StandIns.waitFor(() -> wall.getAdapter().getCount() == count, 5000));
+        // Checks the stored list as well as the pager, so a picture shown or hidden only on
+        // screen would fail here.
+        assertEquals(message, count, api.getPhotoWall("").blockingFirst().body().getData().size());
+        int emptyView = count == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(message, emptyView, page.findViewById(R.id.vg_img_no).getVisibility());
     }
 }
